Importing into the safe box always puts the selected nodes in the safe box's root. A screen that wants them filed in a particular safe box folder has no way to say so, and the user must sort them afterwards. Please let whoever creates a SafeBoxImportAction, or an ImportTaskImpl directly, optionally give the destination folder as an absolute safe box path. A destination that is missing, empty or does not begin with a slash should be refused with an IllegalArgumentException on creation. Code that gives no destination must keep importing into the root as it does today.

The destination of an import is decided in exactly one spot today: the call to dataSource.moveFiles passes the names together with the literal "/". The comment above it says that the target is the root directory, and the file header says the same. Nothing upstream can influence that value. The action's constructor takes only a Context, and the task's constructor takes a view, a data source and a callback, so a caller who wants a folder has nowhere to put it.

The limitation sits in this class and not in the layer beneath it. The moveFiles method already accepts a destination as its second argument, so the data source needs no new ability. What is missing is a path for the value from the code that creates the action down to that call. That makes this a matter of carrying one string through two constructors, and the data source and its interface can stay as they are.

I considered using the data argument of execute, since it is an Object and the lines that wire up the task do not pass it on. It looks convenient, but it is untyped, and some caller may already hand something over there for reasons of its own. Giving strings in that position a meaning could silently send an existing import to a different place. A constructor argument is typed and cannot collide with anything passed today. The cost is that the folder is fixed for the life of the action, so a screen with its own folder creates its own action, which seems acceptable for an object this light.

Compatibility decides the shape of the constructors. FileActionFactory registers the handler with new SafeBoxImportAction(context), and that line has to keep compiling and keep meaning the root. So the one-argument constructor stays and delegates with the root as its folder. ImportTaskImpl is public and static, so other code may build it directly. Its three-argument constructor stays too, with the same default. The root then lives in one constant that both defaults share, and the literal no longer sits in the middle of the stream.

Two inputs show the difference. Suppose the joined names are "a|b". Under the present lines the request is moveFiles("a|b", "/") whatever the caller had in mind. With the new lines, an action created from just a context still produces moveFiles("a|b", "/"), while one created with "/docs" produces moveFiles("a|b", "/docs"). The schedulers that follow the call are untouched: the request is still subscribed on the IO scheduler and its response still arrives on the main thread.

A destination can also be wrong, and I want that to surface early. A relative value such as "docs" has no clear meaning in a place where the only value used so far is "/", and an empty one is even less clear. If such a value travelled on to the request, the programmer's mistake would probably end up looking like an ordinary failed import. Refusing it on creation with an IllegalArgumentException that quotes the value puts the error where the mistake is made. Falling back to the root for a bad value would be worse, because the nodes would quietly land somewhere nobody asked for.

The check belongs in both classes that accept a folder. In the action it runs in the constructor, before any import has been asked for, whereas the task is built only inside the call continuation. In the task it protects anyone who builds one without going through the action. A single static helper that returns the accepted value serves both. In the task constructor I run it first, ahead of view.setTask(this), so that a rejected task never registers itself with the view.

I deliberately do not normalise the path. Whether the server prefers "/docs" or "/docs/" is not something these lines settle, and the one value in use, "/", fits either convention. The string is therefore sent exactly as given, and the constructor comment says so. Whoever adds the first caller with a folder should check which form is expected, and also what comes back when the folder does not exist; that probably arrives as an error through the same stream as any other refusal.

Two comments would become false and need to follow the behaviour. The header says that nodes go into the safe box's root, and the Chinese remark beside the request says that the target is the root directory. Both should describe a folder chosen by the caller with the root as the default.

A test can use a fake data source that records the second argument of moveFiles. It should pin that the three-argument task sends "/", that a task given "/docs" sends "/docs" unchanged, and that null, an empty string and "docs" each throw from both constructors that take a folder. For the task it is also worth asserting that a fake view never receives setTask when the folder is refused, since that ordering is easy to lose later.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected nodes into the safe box's root. The work is split into a view, a data source
+ * Moves the selected nodes into one safe box folder, which is the root unless the caller names
+ * another when creating the action. The work is split into a view, a data source
  * and a task, which execute wires together inside the VipChecker continuation. The task registers
  * itself with the view in its constructor, so the view's dialog buttons can call back into execute
  * or cancel. start scans the items first: a synced node shows the sync-directory dialog, a linked
@@ -51,10 +52,38 @@
 @FileAction(action = 7)
 public class SafeBoxImportAction extends FileActionHandler {
 
+    /**
+     * Destination used when the caller does not choose a folder.
+     */
+    private static final String ROOT_DIR = "/";
+
     private final Context context;
 
+    private final String targetDir;
+
+    /**
+     * Imports into the safe box's root.
+     */
     public SafeBoxImportAction(Context context) {
+        this(context, ROOT_DIR);
+    }
+
+    /**
+     * Imports into the given safe box folder.
+     *
+     * @param targetDir absolute path inside the safe box, starting with '/'; it is sent as given
+     */
+    public SafeBoxImportAction(Context context, String targetDir) {
         this.context = context;
+        this.targetDir = checkTargetDir(targetDir);
+    }
+
+    private static String checkTargetDir(String targetDir) {
+        // Refused here so that a wrong path does not show up later as a failed import.
+        if (StringUtil2.isEmpty(targetDir) || !targetDir.startsWith("/")) {
+            throw new IllegalArgumentException("not an absolute safe box path: " + targetDir);
+        }
+        return targetDir;
     }
 
     @Override
@@ -67,7 +96,7 @@
             public void call() {
                 ImportViewImpl importView = new ImportViewImpl(context);
                 ImportDataSourceImpl dataSource = new ImportDataSourceImpl(context, items);
-                new ImportTaskImpl(importView, dataSource, callback).start();
+                new ImportTaskImpl(importView, dataSource, callback, targetDir).start();
             }
         });
         // Logged as soon as execute runs, whether or not the continuation fires.
@@ -196,7 +225,21 @@
 
         private FileActionDelegate.FileActionCallback callback;
 
+        /**
+         * Safe box folder the nodes are moved into.
+         */
+        private final String targetDir;
+
+        /**
+         * Creates a task that imports into the safe box's root.
+         */
         public ImportTaskImpl(ImportView view, ImportDataSource dataSource, FileActionDelegate.FileActionCallback callback) {
+            this(view, dataSource, callback, ROOT_DIR);
+        }
+
+        public ImportTaskImpl(ImportView view, ImportDataSource dataSource, FileActionDelegate.FileActionCallback callback, String targetDir) {
+            // Checked first, so a task with a bad folder never registers itself with the view.
+            this.targetDir = checkTargetDir(targetDir);
             this.view = view;
             this.dataSource = dataSource;
             view.setTask(this);
@@ -228,8 +271,8 @@
                         // comes back on the main thread before the errorCode check.
                         @Override
                         public Observable<NetResponse> call(String names) {
-                            //目标位置: 根目录
-                            return dataSource.moveFiles(names, "/")
+                            //目标位置: 由调用方指定, 默认根目录
+                            return dataSource.moveFiles(names, targetDir)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread());
                         }
